A chain of GNP data can be built, measured, masked and written out, but nothing outside the class can see which elements it holds. The links are private, so a caller that has put several tags, times and values into one chain cannot walk it, cannot pick out the n-th element, and cannot tell whether an element is already in it. The only check is the "chain recursion" exception on chaining. Callers should be able to get the members of a chain in write order, and to look them up by position or identity, under the same lock that keeps chains consistent.

Today a GNPData element is a node in a circular doubly linked list held by the private fields prev and next, and every chain operation except isChained synchronizes on the shared static LOCK. The public surface lets a caller join rings with chain, detach with unchain, ask isChained, and get aggregates over the whole ring: getChainLength, getByteSize, getPacketMask, writeTo and toString. What is missing is any way to reach the members themselves. A caller holding the head of a chain can learn that it has six elements and a given mask, but not which six, and not in what order they will be written.

That matters for how the chain is used elsewhere in the program. The topic code builds chains with head.chain(element), reads the packet mask, divides the chain length by an arity to get a sub size, and hands the head to writeTo. The factory chains tags onto a tag list. Anything that wants to inspect or verify such a chain afterwards, for example to check that the element at a given slot is the value it expects, has to keep its own parallel list, which can drift from the real ring.

The membership test already exists in a private form. The first loop in chain walks the ring from this.next and throws IllegalArgumentException with "chain recursion: " plus the element if it meets o before coming back to this. Because the comparison happens before the break test, the loop also meets this itself on the way round, so chain(this) is rejected too. In effect it asks "is o anywhere in this ring, this included", which is exactly the query a caller would want, but the answer is buried inside chain and ends in an exception.

I want four things: a position lookup that gives the index of an element counted from this in next order, or -1; a membership test built on it; positional access that returns the element at an index; and a snapshot of the whole chain as an array. The order must be the one writeTo uses, starting at this and following next, so that index n is the n-th content written. All four take LOCK, like the existing aggregates.

I keep the walk in one private helper, ringIndexOf, that runs without locking and is only called while LOCK is held. chain then uses it for its recursion check, and the public lookups wrap it in synchronized (LOCK). That removes the duplicated loop and guarantees that the check chain performs and the answer isInChain gives can never disagree. The helper starts at this with index 0, returns the index on a match, and stops when the walk returns to this, giving -1.

The rewritten check in chain must reject exactly what it rejects now. The old loop compares o with every ring member, reaching this last; the helper compares with every member, reaching this first. The set of elements compared is the same, so the same calls throw, with the same message text. A null argument is never equal to a ring member in either version, so it falls through and fails on o.prev with a NullPointerException just as before. The splice that follows is untouched.

For the names I follow the existing getChainLength pattern rather than collection-style names: getChainIndex, isInChain, getChainElement and toChainArray. Short names like contains or indexOf are more likely to clash with something a subclass already has, and this class is extended by the tag, time and value types. None of the new methods is final, but none overrides anything that exists, so current subclasses and callers compile and behave as they do now.

I considered exposing an Iterator over the ring instead. It does not fit the locking model: each call to next would have to take LOCK on its own, so another thread could chain or unchain between steps and the walk could skip elements or never come back to its start. A snapshot array taken in one synchronized block is consistent by construction. A caller that needs the ring to stay put while it acts on the elements can still synchronize on LOCK itself, since it is public.

getChainElement walks at most one full turn, counting down a copy of the index so the original value can go into the message. A negative index, or one equal to or beyond the chain length, throws IndexOutOfBoundsException with "chain index: " followed by the requested index. I deliberately do not wrap indices modulo the length. A ring invites that, but an index past the end is almost always a caller's mistake, for instance miscounting arity, and silently returning an earlier element would hide it.

toChainArray sizes its array with getChainLength, which takes LOCK again. That is harmless because Java monitors are reentrant and the whole method is already inside the same synchronized block, so the ring cannot change between counting and filling. The array is a fresh copy. Changing it does not touch the chain, and later chain or unchain calls do not change it.

Take a chain built as a.chain(b).chain(c). The first call splices b before a, giving the ring a, b. The second splices c before a, giving a, b, c. At present a.getChainLength() is 3 and that is all a caller can learn about the members. With the new methods a.toChainArray() gives a, b, c; a.getChainIndex(c) is 2; b.getChainIndex(a) is also 2, since from b the walk runs b, c, a; a.getChainElement(1) is b; and a.getChainElement(3) throws with "chain index: 3". For an unchained element x, x.isInChain(x) is true and x.getChainIndex(x) is 0, which matches the fact that chain(x) on itself is refused.

After a.unchain() the snapshot from b becomes b, c, and a.toChainArray() becomes just a, since unchain leaves the removed element as a ring of one. I add the new lookups to the see-also lists of chain, unchain, isChained and getChainLength so the related operations point at each other. The class comment about sizes and trailers stays correct because nothing here touches sizes or the write path.

A test should pin down that the array order matches writeTo's content order for a mixed chain, that getChainIndex and getChainElement invert each other for every index below the length, and that both bounds of getChainElement throw. It should also check that chain still throws "chain recursion" for an element already in the ring and for this itself, and that a fresh element reports itself at index 0 and nothing else.

@@ -80,15 +80,15 @@
    * @see #getByteSize()
    * @see #getPacketMask()
    * @see #writeTo(java.io.DataOutput)
+   * @see #isInChain(GNPData)
+   * @see #toChainArray()
    */
   public GNPData chain(GNPData o) {
     synchronized (LOCK) {
-      // Walks this ring; finding o already in it would corrupt the links, so it is rejected.
-      for (GNPData i = this; ; ) {
-        if ((i = i.next) == o)
-          throw new IllegalArgumentException("chain recursion: "+o);
-        if (i == this) break;
-      }
+      // Finding o already in this ring (this included) would corrupt the links, so it is
+      // rejected.
+      if (ringIndexOf(o) >= 0)
+        throw new IllegalArgumentException("chain recursion: "+o);
       // Splices o's whole ring before this element: this ring's last element links to o, and o's
       // ring's last element links back to this.
       GNPData h = o.prev;
@@ -109,6 +109,7 @@
    *         次に隣接したインスタンス。
    * @see #chain(GNPData)
    * @see #isChained()
+   * @see #isInChain(GNPData)
    */
   public GNPData unchain() {
     synchronized (LOCK) {
@@ -132,8 +133,38 @@
    * @see #chain(GNPData)
    * @see #getChainLength()
    * @see #unchain()
+   * @see #isInChain(GNPData)
    */
   public boolean isChained() {return next != this;}
+
+  /**
+   * 引数のインスタンスが、このインスタンスのチェインに含まれているか調べます。
+   * このインスタンス自身も、自身のチェインの要素として扱います。
+   * @param o 調べるインスタンス。
+   * @return oがこのチェインの要素ならtrue。それ以外はfalse。
+   * @see #chain(GNPData)
+   * @see #getChainIndex(GNPData)
+   */
+  public boolean isInChain(GNPData o) {
+    synchronized (LOCK) {
+      return ringIndexOf(o) >= 0;
+    }
+  }
+
+  /**
+   * 引数のインスタンスの、このチェイン上の位置を返します。
+   * 位置は、このインスタンスを0として、writeTo()と同じ連結順序で数えます。
+   * @param o 位置を調べるインスタンス。
+   * @return oの位置。oがこのチェインに含まれていない場合は-1。
+   * @see #getChainElement(int)
+   * @see #isInChain(GNPData)
+   * @see #writeTo(java.io.DataOutput)
+   */
+  public int getChainIndex(GNPData o) {
+    synchronized (LOCK) {
+      return ringIndexOf(o);
+    }
+  }
 
   /**
    * このインスタンスのチェイン上の要素数を返します。
@@ -141,6 +172,8 @@
    * @see #chain(GNPData)
    * @see #getByteSize()
    * @see #isChained()
+   * @see #getChainElement(int)
+   * @see #toChainArray()
    */
   public int getChainLength() {
     synchronized (LOCK) {
@@ -151,6 +184,51 @@
         h = h.next;
       } while (h != this);
       return len;
+    }
+  }
+
+  /**
+   * このチェイン上の、指定位置の要素を返します。
+   * 位置は、このインスタンスを0として、writeTo()と同じ連結順序で数えます。
+   * @param index 要素の位置。0以上getChainLength()未満。
+   * @return 指定位置の要素。
+   * @exception IndexOutOfBoundsException indexが負、またはチェインの要素数以上の場合。
+   * @see #getChainIndex(GNPData)
+   * @see #getChainLength()
+   * @see #toChainArray()
+   */
+  public GNPData getChainElement(int index) {
+    synchronized (LOCK) {
+      if (index >= 0) {
+        int n = index;
+        GNPData i = this;
+        do {
+          if (n-- == 0) return i;
+          i = i.next;
+        } while (i != this);
+      }
+      throw new IndexOutOfBoundsException("chain index: "+index);
+    }
+  }
+
+  /**
+   * このチェインの全要素を、このインスタンスを先頭とした連結順序で配列に格納して返します。
+   * 配列はLOCKで同期化した時点の写しであり、その後のchain()やunchain()の影響を受けず、
+   * 配列を変更してもチェインには影響しません。
+   * @return このチェインの要素の配列。要素数はgetChainLength()と等しい。
+   * @see #getChainElement(int)
+   * @see #getChainLength()
+   * @see #writeTo(java.io.DataOutput)
+   */
+  public GNPData[] toChainArray() {
+    synchronized (LOCK) {
+      GNPData[] elements = new GNPData[getChainLength()];
+      GNPData i = this;
+      for (int n = 0; n < elements.length; n++) {
+        elements[n] = i;
+        i = i.next;
+      }
+      return elements;
     }
   }
 
@@ -262,6 +340,21 @@
     return sb.append(']');
   }
 
+  /*
+   * Returns the position of o counted from this in next order, or -1 if o is not in this ring.
+   * Callers must hold LOCK.
+   */
+  private int ringIndexOf(GNPData o) {
+    int index = 0;
+    GNPData i = this;
+    do {
+      if (i == o) return index;
+      index++;
+      i = i.next;
+    } while (i != this);
+    return -1;
+  }
+
   //fields
   private GNPData prev = this;
   private GNPData next = this;
